When a store has no second phone number, or no phone at all, the store info screen still shows the dial buttons. Tapping one does nothing, which looks broken. After the store's details load, each dial button should appear only when its phone field actually holds a number, so users see only the numbers they can call.

Today `setData` writes `getStore_LinkPhone()` into `phone1_text` and `getStore_LinkTel()` into `phone2_text`, and does nothing else with those numbers. The dial icons `R.id.call_phone1_img` and `R.id.call_phone2_img` only appear in the `@OnClick` list; the activity has no fields for them. So it never changes their visibility. When a store leaves one number blank, `onClick` reads back an empty text, skips the dialer because of its length check, and the tap silently does nothing. The guard prevents a bad intent, but the user still sees a button that does nothing.

The fix is to show or hide each button based on the text its dial handler will read. I plan to inject the two buttons as fields next to the phone text fields. A small helper will set one button to `View.VISIBLE` or `View.GONE` depending on its `TextView`. I read from `phone1_text` and `phone2_text` rather than the `StoreInfo` getters. That way the visibility decision uses the exact string `onClick` will later dial. It also covers a null getter, because `setText(null)` leaves an empty text. I type the fields as plain `View`. The click binding already works on any view, so the layout's actual widget class doesn't matter and injection can't fail on a cast. I could instead show a toast when an empty number is tapped, but that still leaves a dead control on screen. Hiding it is clearer.

The visibility check uses `trim()`, so a number made only of spaces also hides its button. The existing length check in `onClick` stays as it is. It still protects the period before `setData` runs, when the buttons are in their layout state and the texts are empty. It also still protects any path where the text changes later. I call the updates at the end of `setData`, right before `stopLoading()`. This keeps the existing comment true: the loading animation still disappears only after every field has been filled. The failure paths in `loadData` don't touch the buttons, so they behave as before.

Examples: a store whose `Store_LinkPhone` is "13800000000" and whose `Store_LinkTel` is "" currently shows both icons, and the second does nothing when tapped. With the new lines the first icon is `VISIBLE` and the second is `GONE`. A store with both numbers set shows both icons, exactly as today. A store whose `Store_LinkTel` is "  " currently shows the icon, and a tap opens the dialer with "tel:  ". With the new lines that icon is hidden.

The launch from the shop detail screen and the `StoresTest` navigation are unaffected; no public name changes. A test should load a store with an empty `Store_LinkTel` and assert that `call_phone2_img` is `GONE` while `call_phone1_img` stays `VISIBLE`. A second case should check that both numbers present leaves both icons visible.

@@ -57,6 +57,10 @@
 	private TextView phone1_text;
 	@ViewInject(R.id.phone2_text)
 	private TextView phone2_text;
+	@ViewInject(R.id.call_phone1_img)
+	private View call_phone1_img;
+	@ViewInject(R.id.call_phone2_img)
+	private View call_phone2_img;
 	@ViewInject(R.id.address_text)
 	private TextView address_text;
 	@ViewInject(R.id.contacts_text)
@@ -197,7 +201,20 @@
 		// The store description is HTML and is rendered as UTF-8 text/html with no base URL.
 		introduction_webview.loadDataWithBaseURL(null, storeInfo.getStore_Details(), "text/html", "UTF-8", null);
 		
+		// A dial button is only offered when its phone text holds a number to dial.
+		updateCallButton(call_phone1_img, phone1_text);
+		updateCallButton(call_phone2_img, phone2_text);
+		
 		// Called last, so the loading animation disappears only after every field has been filled.
 		stopLoading();
 	}
+	
+	/**
+	 * Shows the dial button when the phone text it reads from holds a number, and hides it
+	 * otherwise, so a store without that number shows no button that does nothing.
+	 */
+	private void updateCallButton(View button, TextView phoneText){
+		String phone = phoneText.getText().toString();
+		button.setVisibility(phone.trim().length() > 0 ? View.VISIBLE : View.GONE);
+	}
 }
